The confirm handler wraps both the background crop work and the hand-back to the UI thread in anonymous Runnable classes. Each adds an override annotation, a method header and two extra levels of nesting, which buries the crop, save and post steps. Those two steps should read as plain blocks, with behaviour unchanged.

After the tap, the handler passes a `new Runnable() { @Override public void run() { ... } }` to `MyExecutor.INSTANCE.execute`. Inside that task, a second anonymous Runnable goes to `runOnUiThread`. Each class costs two lines of header plus an extra closing `}`. The actual work (crop, resize, strip the background, save, then close the dialog, post the path and finish) ends up indented 24 and 32 spaces deep. A reader has to scan past the boilerplate to see that the hand-back is only three statements. Runnable is a single-method interface, so a lambda expresses the same thing directly.

I convert both Runnables and leave the outer `View.OnClickListener` as it is. That listener holds the tap-time capture of `bitmap` and `frame`, and its comment explains that capture. Turning it into a lambda would reindent every line of the handler, including that explained block, and mix a second concern into this step. The background task and its UI continuation form one unit: they are the asynchronous part and they nest inside each other, so converting them together keeps the style consistent inside that unit.

The main semantic difference between a lambda and an anonymous class is what `this` means. Neither body uses `this`. The `runOnUiThread` and `finish` calls already resolve to the activity, because Runnable declares no such methods, and they still do from inside a lambda. The captured `bitmap`, `frame` and `path` are already declared `final`, so capture rules are met. The existing comments about timing ("only after the save call has returned") stay true, because the order of statements is identical. Lambdas need Java 8 source compatibility. The module calls Kotlin `INSTANCE` objects, so that is probably already configured, but it still has to be checked in the build setup.

A test should pin down that a confirm tap still writes the PNG into the signature folder, and that it closes the loading dialog, posts "pdfAddSingImageCropSuccess" with that same path, and finishes the activity, in that order. As an example of the shape: the UI hand-back currently spans eight lines with its body at 32 spaces. Afterwards it spans five lines with its body at 24. The background task's body moves from 24 to 20 spaces, and the whole block shrinks from twenty lines to fourteen.

@@ -73,25 +73,19 @@
                 }
                 final RectF frame = cropView.getCropRect();
                 LoadingDialogUtil.showLoadingDialog(PDFCropActivity.this, "");
-                MyExecutor.INSTANCE.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap sign = removeBackground(BitmapUtil.createNewBitmap(CropImageView.crop(bitmap, frame), 800));
-                        // The current time in milliseconds names the file, so successive crops do
-                        // not overwrite one another in the signature folder.
-                        final String path = FileCommonUtils.getSignPath() + System.currentTimeMillis() + ".png";
-                        FileCommonUtils.saveBitmapToGallery(path, sign);
-                        // The dialog, event and finish() run back on the UI thread only after the
-                        // save call has returned, so listeners get the path after the write.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogUtil.closeLoadingDialog();
-                                EvenBusUtil.instance().postEventMesage("pdfAddSingImageCropSuccess", path);
-                                finish();
-                            }
-                        });
-                    }
+                MyExecutor.INSTANCE.execute(() -> {
+                    Bitmap sign = removeBackground(BitmapUtil.createNewBitmap(CropImageView.crop(bitmap, frame), 800));
+                    // The current time in milliseconds names the file, so successive crops do
+                    // not overwrite one another in the signature folder.
+                    final String path = FileCommonUtils.getSignPath() + System.currentTimeMillis() + ".png";
+                    FileCommonUtils.saveBitmapToGallery(path, sign);
+                    // The dialog, event and finish() run back on the UI thread only after the
+                    // save call has returned, so listeners get the path after the write.
+                    runOnUiThread(() -> {
+                        LoadingDialogUtil.closeLoadingDialog();
+                        EvenBusUtil.instance().postEventMesage("pdfAddSingImageCropSuccess", path);
+                        finish();
+                    });
                 });
             }
         });
